The poison fang appears at full size on the very first frame it is drawn, then shrinks away in a straight line over the last tenth of its animation. The pop-in looks abrupt next to the gradual exit, and the linear shrink stops dead at zero. The fang should grow in smoothly at the start and shrink away smoothly at the end, with both ends easing rather than snapping. Any out-of-range progress value should never produce a negative, mirrored fang. Full size and the middle of the animation should look exactly as they do today.

Right now the renderer reads the animation progress `f` and sets `f1` to 2.0. The only change to that size happens when `f > 0.9F`. Over that last tenth, `f1` is multiplied by `(1 - f) / 0.1`, so it drops linearly from 2 to 0. Below 0.9 nothing touches it. For any progress just above zero, say 0.001, the fang is drawn at the full 2.0. So the first frame in which the fang exists at all is also the first frame at full size. That is the pop-in.

The exit is also cruder than it needs to be. A linear ramp reaches zero with its full slope, so the fang is still shrinking quickly when it vanishes. The arithmetic is also fragile at the edge. If progress ever came in above 1, `1 - f` would go negative and so would `f1`. `func_227862_a_(-f1, -f1, f1)` would then flip the model inside out. Whether the entity can report such a value is something I would still have to check, and I probably shouldn't rely on it never happening.

I want one place that turns progress into a size for the whole lifetime. I'll add a private static `getFangSize(float)` that clamps the progress to 0..1 and starts from an envelope of 1. Inside the first `GROW_TIME` it eases up, and inside the last `SHRINK_TIME` it eases down. Taking the minimum of the two means that a future setting where the windows overlap still gives a sensible, continuous value. The result is scaled by `FULL_SIZE`. The easing is a plain smoothstep, `t * t * (3 - 2t)`. It starts and ends with zero slope and passes through 0.5 at the midpoint, so the halfway point of the shrink ramp keeps the size it has today.

The code suggests an easier fix: add a mirror-image `if (f < 0.1F)` branch with the same linear formula. I'm not taking it, for two reasons. It keeps the hard-edged ramps. It also leaves the sizing rules spread through the middle of the matrix-stack work, where they are hard to read and tune. Moving the numbers 2.0 and 0.1 into named constants next to `TEXTURE` gives one place to adjust them. I keep the threshold the same: `1.0F - 0.1F` rounds to the same float as `0.9F`, so the shrink still begins where it does now.

Some sample values, old then new. At `f = 0.5` both give 2.0. At `f = 0.95` the old line gives 2 × 0.05 / 0.1 = 1.0. The new code gives t = 0.5, smoothstep 0.5, size 1.0, so the example in the present comment still holds. At `f = 0.97` the old size is 0.6. The new one is t = 0.3, smoothstep 0.216, size 0.432, which is smaller because the curve settles into zero. At the start, `f = 0.02` used to give 2.0. Now it gives t = 0.2, smoothstep 0.104, size 0.208. At `f = 0.05` it is 1.0, and from 0.1 onward it is 2.0. At `f = 1.0` both give 0.

The render method's structure stays as it is. The `f != 0.0F` check still skips all drawing, base call included. The push, rotate, flipped scale, translate, half scale, draw and pop all run in the same order. Only the line that computes `f1` changes. At `f` slightly above zero the new size is tiny but positive, so the fang is drawn as a near-invisible speck for a frame. That is the intended start of the grow-in, and it is harmless. I don't add a separate early-out for a zero size. At exactly `f = 1.0` the old code already scaled by zero, and the stock model copes with that.

Because the translation `-0.626` comes after the flipped scale, the raise still follows `f1`. The fang therefore lifts together with its growth and sinks together with its shrink. I'll restate that in the comment beside the translate so nobody reads the 1.25-block figure as fixed. The old comment inside the removed branch described a linear fall and would be wrong now. It is replaced with a one-line description of the envelope. The header comment at the top of the file says only that the renderer "sizes the fang", so I'll extend it to mention the grow-in and shrink-away.

Nothing outside this class should notice any difference beyond the visuals. The renderer is still built with the same one-argument constructor from `ClientProxy`. `func_110775_a` still returns the same texture. The shared `model` is still posed from each entity with the raw progress `f`, not the eased size, so the jaw animation is unaffected.

A test of the new helper should pin several values: 0 at progress 0, at 1 and at anything above 1. It should also check 1.0 at 0.05 and at 0.95, the full 2.0 across the middle, and a size that never decreases from 0 to 0.1 and never increases from 0.9 to 1. One more case should assert that negative progress clamps to zero and never comes back negative.

@@ -1,8 +1,9 @@
 /*
  * Draws the poison fang with the stock evoker-fang model and its own texture, posed from the
  * entity's animation progress. Each frame it reads the progress and skips everything at zero.
- * Otherwise it sizes the fang, turns it to the entity's yaw, draws it inside a pushed stack entry,
- * and pops that entry before the base render runs.
+ * Otherwise it sizes the fang, letting it grow in at the start and shrink away at the end, turns it
+ * to the entity's yaw, draws it inside a pushed stack entry, and pops that entry before the base
+ * render runs.
  */
 package velterel.nikkorihazard.client.render;
 
@@ -24,6 +25,12 @@
 @OnlyIn(Dist.CLIENT)
 public class RenderPoisonFang extends EntityRenderer<EntityPoisonFang> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("nikkorihazard:textures/mob/poisonfang.png");
+	/** Size of the fang once it has fully grown in. */
+	private static final float FULL_SIZE = 2.0F;
+	/** Fraction of the animation, from its start, spent growing in from nothing. */
+	private static final float GROW_TIME = 0.1F;
+	/** Fraction of the animation, counted back from its end, spent shrinking away. */
+	private static final float SHRINK_TIME = 0.1F;
 	/**
 	 * One model instance serves every fang drawn by this renderer. Its pose is set from each
 	 * entity right before drawing.
@@ -40,13 +47,8 @@
 		float f = entityIn.getAnimationProgress(partialTicks);
 		// A progress of exactly 0 skips all drawing, including the base call.
 		if (f != 0.0F) {
-			float f1 = 2.0F;
-			// Shrink the fang during the last tenth of the animation
-			if (f > 0.9F) {
-				// Over the last tenth, the size falls linearly from 2 to 0. For example, f = 0.95
-				// gives 2 × 0.05 / 0.1 = 1.0.
-				f1 = (float) ((double) f1 * ((1.0D - (double) f) / (double) 0.1F));
-			}
+			// The size eases up from 0 over the first tenth and back down to 0 over the last tenth.
+			float f1 = getFangSize(f);
 			matrixStackIn.func_227860_a_();
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F - entityIn.field_70177_z));
 
@@ -55,7 +57,8 @@
 
 			float f2 = 0.03125F;
 			// This is applied after the flipped scale, so it raises the fang by 0.626 × f1, about
-			// 1.25 blocks at full size. The 0.5 scale then halves the model.
+			// 1.25 blocks at full size, and the lift follows the grow-in and shrink. The 0.5 scale
+			// then halves the model.
 			matrixStackIn.func_227861_a_(0.0D, (double) -0.626F, 0.0D);
 			matrixStackIn.func_227862_a_(0.5F,0.5F,0.5F);
 			this.model.func_225597_a_(entityIn, f, 0.0F, 0.0F, entityIn.field_70177_z, entityIn.field_70125_A);
@@ -68,6 +71,32 @@
 		}
 	}
 
+	/**
+	 * Works out how large the fang is drawn at the given animation progress. The size eases up
+	 * from 0 to FULL_SIZE over the first GROW_TIME of the animation, holds there, and eases back
+	 * down to 0 over the last SHRINK_TIME. Progress outside 0 to 1 is clamped, so the scale never
+	 * turns negative and mirrors the fang.
+	 */
+	private static float getFangSize(float progress) {
+		float p = Math.min(Math.max(progress, 0.0F), 1.0F);
+		float envelope = 1.0F;
+		if (p < GROW_TIME) {
+			envelope = smoothStep(p / GROW_TIME);
+		}
+		if (p > 1.0F - SHRINK_TIME) {
+			envelope = Math.min(envelope, smoothStep((1.0F - p) / SHRINK_TIME));
+		}
+		return FULL_SIZE * envelope;
+	}
+
+	/**
+	 * Eases t from 0 to 1 with zero slope at both ends. For example, t = 0.5 gives 0.5 and
+	 * t = 0.3 gives 0.216.
+	 */
+	private static float smoothStep(float t) {
+		return t * t * (3.0F - 2.0F * t);
+	}
+
 	@Override
 	public ResourceLocation func_110775_a(EntityPoisonFang entity) {
 		return TEXTURE;
